The 60-second resend cooldown on the "confirm current phone" screen does not survive the activity being recreated. After a rotation or a process restart mid-countdown, the code button shows its default label and can be tapped again at once, so another SMS goes out early. The button also stays tappable while the first request is still waiting, so a second tap sends a second code. The cooldown should resume with its real remaining time after recreation. Once a code has been sent, the button should read as a retry. It should not react to taps while a request is waiting.

Today the countdown lives only in memory. `initViewsAndEvents` builds a `CodeCountDown` of 60000 ms with a 1000 ms step. The success callback of `sendVerificationCode` calls `countDown.start()`, and `onDestroy` cancels it. While it runs, `onTick` makes `btn_code` unclickable and writes the seconds left. `onFinish` writes "重新获取验证码" and makes the button clickable again. That covers one activity instance from start to end, and nothing more.

The gap shows up when the activity is recreated, for example on rotation. `onDestroy` cancels the timer. The new instance builds a fresh, unstarted `CodeCountDown` and gets a freshly inflated `btn_code`. A `Button` does not save its text by default, and ButterKnife's click binding leaves it clickable. So the new screen shows the layout's initial label on a live button, even though the server sent a code a few seconds ago. A tap then triggers another `Member/getVerification`, and with it another SMS. The EditText keeps the typed code across recreation because Android saves it by id, so the button is the part that lies about the state.

A second, smaller gap sits in `sendVerificationCode` itself. Between the tap and the reply, nothing marks `btn_code` unclickable. The old comment in the success callback describes this as deliberate, saying a failed request leaves the button free for a retry. That is good for failures, but it also means a second tap while the first request is still waiting fires a second request. Both cooldown gaps come from the same cause: the button's clickable state does not track whether a code is on its way.

For the recreation part I keep the cooldown in the saved instance state. I override `onSaveInstanceState` to store two values. One is the moment the running cooldown ends, in `SystemClock.elapsedRealtime()` terms, with 0 meaning none is running. The other is whether a code was sent at all. `onRestoreInstanceState` reads both back. If the end lies in the future, it restarts the timer for the remaining time. If a code was sent but the cooldown is over, it sets the label to "重新获取验证码" so the button reads as a retry and not as a first request.

I store an absolute end time, not the remaining millis. A remaining count would ignore the time the screen spent stopped or the process spent dead before restoring. With an absolute end, the restored timer shows what is really left. I use `elapsedRealtime` over `System.currentTimeMillis()` because it keeps running through deep sleep and does not jump when the user changes the clock. Saved instance state does not outlive a reboot, which is the only event that resets `elapsedRealtime`, so the two fit together. `SystemClock.uptimeMillis()` would stop during sleep and make the cooldown run long.

The code offers a simpler-looking alternative: just restart a full `CodeCountDown(60000, 1000)` on restore if a code was sent. That would punish a user who rotates the phone at second 55 with another full minute. It also could not tell a finished cooldown from a running one. Changing the activity's config-change handling would keep the instance alive on rotation, but only in the manifest, not here. It would also do nothing for process death.

Restarting for an arbitrary duration needs a new timer object, because `CountDownTimer`'s length is fixed at construction. So I add a private `startCountDown(long millis)`. It cancels the current timer, builds a new `CodeCountDown` for `millis`, records the end time, marks `btn_code` unclickable right away, and starts the timer. The success callback and the restore path both go through it. The first `onTick` arrives through a handler message, not synchronously, so setting the button unclickable in `startCountDown` closes that short window. `onFinish` resets the stored end to 0, so a finished cooldown is not saved as running. The comment on the `countDown` field changes to say the field is also rebuilt there. `onDestroy` keeps cancelling whichever instance is current. The 60000 and 1000 become named constants, so the initial build and the success path use the same values.

For the waiting request, `sendVerificationCode` now makes `btn_code` unclickable before calling `BaseApp.cd.visit`. Every non-success reply calls a small helper that makes it clickable again: `fail`, `abnormal`, `noNetwork` and `noToken`. Failures can still be retried, which the old comment wanted, and the comment now says it that way. `abnormal` and `noNetwork` used to be empty bodies. If they stayed empty, a network error would leave the button stuck, so they must release it too. On success the button stays locked because `startCountDown` takes over. I rely on `setClickable(false)` rather than a separate flag, because both taps are handled on the main thread in order. The first tap already makes the button unclickable before the second is delivered.

First example, before: a code is requested, the reply arrives at t0, and the phone is rotated at t0 + 17500 ms. The new instance shows the layout's label on a clickable button, and a tap sends a second SMS. After: the saved end is t0 + 60000. On restore the remaining time is 42500 ms, so `startCountDown(42500)` runs. The first tick shows "42s" through the integer division in `onTick`, and the button unlocks at t0 + 60000 as it would have without the rotation.

Second example: a code was sent, the app is killed in the background, and the user comes back 70 seconds after the reply. The saved end is now 10000 ms in the past, so no timer starts. Because `codeSent` was saved as true, the button reads "重新获取验证码" and is clickable. Before, it would have shown the initial label, which is harmless here but inconsistent with the code already sitting in the EditText. A third case: with no code sent and no countdown, the stored end is 0 and `codeSent` is false. Restore then does nothing and the screen looks exactly as it does today.

Edge cases. Restore probably runs after `initViewsAndEvents`, since the base activity most likely binds views and calls it from `onCreate`, and `onRestoreInstanceState` comes after `onStart`. That means `btn_code` and `countDown` exist when the restore path touches them, but I still need to confirm it in `BaseActivity`. A request still waiting when the activity is recreated delivers its reply to the callback of the old instance, as `BaseApp.cd.visit` probably holds that callback. The new instance then does not lock its button for that reply. That is the same as today and outside the cooldown state I can save. The `tv_phone` value comes from the Intent again after recreation, so the number the restored cooldown belongs to does not change.

Nothing visible to other classes changes. The class name, the `inject` target in the component and the way the personal-data screen starts this activity with a "phone" extra all stay as they are. The request parameters, URLs, toasts and the `checkPhoneCode` flow are untouched. The new bundle keys live only in this activity's saved state. The class header comment gets a sentence about the waiting lock and the saved cooldown, so it still matches what the screen does.

A test should recreate the activity with Robolectric mid-countdown, using a faked success reply and a shadowed clock. It should assert that `btn_code` is unclickable and shows the remaining seconds rather than restarting at 60. Another should advance past the end before recreating and expect the "重新获取验证码" label on a clickable button. Further cases: a tap while a request is waiting leaves the button unclickable and produces only one request; `fail`, `abnormal` and `noNetwork` each make it clickable again; and `onFinish` clears the stored end so a later save holds 0.

@@ -1,14 +1,18 @@
 /*
  * Screen that confirms the current phone number before it is changed. initViewsAndEvents puts the
  * number from the Intent extra "phone" into tv_phone and builds a 60-second countdown. btn_code
- * asks the server to text a code to the number in tv_phone and starts the countdown on success.
+ * asks the server to text a code to the number in tv_phone, stays unclickable while the request
+ * waits, and starts the countdown on success. The end of a running countdown is kept in the saved
+ * instance state, so a recreated screen resumes it instead of showing btn_code as ready again.
  * btn_next sends that number with the code typed into et_nick to checkMobileCode. If the server
  * accepts it, the screen opens ModifyPhoneNewActivity and closes itself. A noToken reply on either
  * request sends the user to login, and onDestroy cancels the countdown.
  */
 package com.torvovan.onecar.mvc.activty;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,14 +38,31 @@
  */
 public class ModifyPhoneActivity extends BaseActivity {
 
+    /**
+     * 验证码重新获取的冷却时长与刷新间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final String KEY_CODE_SENT = "code_sent";
+
     @BindView(R.id.topnavView)
     TopNavView topnavView;
     @BindView(R.id.btn_code)
     Button btn_code;
     /**
-     * Built in initViewsAndEvents; onDestroy calls cancel on it without a null check.
+     * Built in initViewsAndEvents and rebuilt by startCountDown for the time that is left;
+     * onDestroy calls cancel on it without a null check.
      */
     private ModifyPhoneActivity.CodeCountDown countDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countDownEnd;
+    /**
+     * Whether a code has already been sent to the number on this screen.
+     */
+    private boolean codeSent;
     @BindView(R.id.btn_next)
     Button btn_next;
     @BindView(R.id.tv_phone)
@@ -65,7 +86,7 @@
         topnavView.showBack();
         topnavView.finishOnBack();
         tv_phone.setText(getIntent().getStringExtra("phone"));
-        countDown = new CodeCountDown(60000, 1000);
+        countDown = new CodeCountDown(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
     }
 
 
@@ -137,6 +158,8 @@
      * 获取验证码
      */
     private void sendVerificationCode() {
+        // 请求期间禁止再次点击，避免重复发送短信
+        btn_code.setClickable(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", tv_phone.getText().toString().trim());
         params.put("type", 1);
@@ -147,39 +170,83 @@
         BaseApp.cd.visit(this, new AQuery(this), null, params, "http://api.carapp.example/api2/Member/getVerification", new ConnectData.CallBackState() {
             @Override
             public void success(JSONObject j) {
-                // The cooldown starts only on success, so a failed request leaves btn_code
-                // clickable for a retry.
-                countDown.start();
+                // The cooldown starts only on success and keeps btn_code locked; every other
+                // reply makes it clickable again for a retry.
+                codeSent = true;
+                startCountDown(COUNT_DOWN_MILLIS);
                 tostshow("获取成功");
             }
 
             @Override
             public void fail(JSONObject j) {
+                releaseCodeButton();
                 tostshow(j.optString("msg"));
             }
 
             @Override
             public void abnormal(String x) {
-
+                releaseCodeButton();
             }
 
             @Override
             public void noNetwork(String content) {
-
+                releaseCodeButton();
             }
 
             @Override
             public void noToken() {
+                releaseCodeButton();
                 tologin(1, 4, 0,"");
                 tostshow("您的帐号已在别处登陆或登录，请重新登录");
             }
         });
+    }
+
+    /**
+     * 开始倒计时，millis 为剩余的毫秒数
+     */
+    private void startCountDown(long millis) {
+        countDown.cancel();
+        countDown = new CodeCountDown(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the timer's handler, so lock the button right away.
+        btn_code.setClickable(false);
+        countDown.start();
+    }
+
+    /**
+     * 获取验证码失败后恢复按钮可点击
+     */
+    private void releaseCodeButton() {
+        btn_code.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Resume with the time that is really left, including time spent while stopped.
+            startCountDown(remaining);
+        } else if (codeSent) {
+            btn_code.setText("重新获取验证码");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no later tick writes to btn_code after the activity is destroyed.
+        // countDownEnd was already saved, so a recreated screen resumes the cooldown.
         countDown.cancel();
     }
 
@@ -199,6 +266,7 @@
 
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             btn_code.setText("重新获取验证码");
             btn_code.setClickable(true);
         }
